The tool bar's palette and size panel do not show what is currently chosen. Every colour dot looks the same whatever colour is active. The three size dots are always drawn in the same grey, so after opening either panel the user cannot tell which colour or width is in use. The only hints are the tint of the colour button and the glyph size of the size button.

Inside the open panels, the chosen colour and the chosen width should stand out from the others. They should stay in step when the host sets them through the bar's setters. When the colour is hidden because the teacher sets it, no colour dot should stay marked. No listener calls, visibility rules or other behaviour should change.

Today the bar builds its colour palette as one round View per Colors constant. Each has a GradientDrawable background filled with that constant's hex. The size panel is built the same way, as one dot per PenSize with diameters of 6, 10 and 14 dp, all filled with Color.DKGRAY. The bar does remember the choice in currentColor and currentSize, but outside the panels. selectColor only calls colorButton.setTextColor, and setPenSize only changes the text size of sizeButton. Nothing reaches back into the dots once they are built, so a panel looks identical whichever entry is active.

The cause is that the constructor builds the dots as local variables inside the two loops and keeps no reference to them. Later code has no way to restyle them. So the first thing needed is two arrays, one for the palette dots and one for the size dots. They are indexed by the ordinal of Colors and PenSize respectively. Both loops already walk values() in declaration order, so storing each dot at its constant's ordinal lines the array up with the enum. Later code can then find a dot straight from currentColor or currentSize without a search.

The arrays can be final fields with initializers sized by values().length. Field initializers run right after the super call, before the rest of the constructor body. So the arrays exist when the loops fill them.

I also want the restyling in one place per panel, not scattered through the click handlers. updateColorDots walks all colours and marks only the dot whose constant equals currentColor. updateSizeDots does the same against currentSize. selectColor calls the colour refresh after it tints the colour button, so it covers both paths into it. Those paths are a tap on a dot in the palette and setScribbleColor with a non-null colour from the host. setPenSize calls the size refresh after it changes the size button's text size. That likewise covers the size-dot click handler, which already goes through setPenSize before calling onBushClick, and a host calling setPenSize directly. The listener is never touched by the refresh methods, so the order and number of listener calls stay exactly as they are.

The marking itself has to work for every palette colour. A ring in SELECTED_COLOR would disappear on the BLUE dot, because that constant is the same hex. A dark grey ring would barely show on BLACK. So the chosen colour dot gets a white stroke of dp(2) and is scaled up by 1.25. The white ring separates the fill from the scale-up against any of the seven colours, and the larger size makes the choice readable even at a glance. Unchosen dots get a stroke of width 0 in Color.TRANSPARENT. GradientDrawable draws no stroke when the width is 0 or the colour is fully transparent, so those dots look exactly as they do today.

Scaling does not change layout, so it can only push drawing past the dot's own bounds. Vertically a 22 dp dot grows to 27.5 dp, which is 2.75 dp on each side. The dots already carry top and bottom margins of dp(4), so the enlarged dot stays inside the space the panel gives it. Horizontally the panel is added with the bar's default layout params. For a vertical LinearLayout those fill the width, so the panel is probably as wide as the 36 dp tool buttons, and 27.5 dp fits. That the enlarged dot is not clipped on a real screen is still worth a quick look on a device.

For the size panel, scaling the chosen dot would be wrong. Those dots exist to preview the widths, and enlarging MIN would make it look like MIDDLE. Rings are also poor there: a dp(2) stroke on a 6 dp dot eats most of it. So the size panel keeps its diameters and grey fill. The unchosen dots are dimmed to an alpha of 0.4 and the chosen one stays at 1. The bar already uses alpha to grey out disabled undo and redo at 0.3. A slightly higher value keeps the unchosen sizes looking tappable rather than disabled.

I considered filling the size dots with the current pen colour so they preview the stroke more faithfully. YELLOW on the nearly white bar background would make the 6 dp dot almost invisible, though, and it mixes a second idea into the change. Keeping the grey fill leaves the size panel readable in every case.

The constructor needs one extra call at the end. currentSize starts as MIDDLE, but setPenSize is never called during construction. Without an initial refresh, all three size dots would stay fully opaque until the first pick, and the panel would contradict the field. I call updateSizeDots directly rather than setPenSize(currentSize). setPenSize would also change the size button's glyph from the 20 sp that addTool gives it to 18 sp, a visible difference nobody asked for. No initial colour refresh is needed, because currentColor starts as null and no dot should be marked.

setScribbleColor(null) is the case the task calls out. The teacher sets the colour, so the branch clears currentColor and hides both the colour button and the palette. If a colour had been chosen earlier, its dot would still be enlarged and ringed inside the hidden palette, which is stale. So that branch also calls updateColorDots. With currentColor null, no dot matches and every dot returns to plain. One caller uses exactly this path, setting the colour to null right after wiring up its listener and turning off the document right. When a later non-null colour shows the button again, selectColor marks the new dot.

Take the default state as an example. Today, opening the size panel shows three opaque dark-grey dots of 6, 10 and 14 dp. With the new lines, the 10 dp MIDDLE dot is opaque and the 6 and 14 dp dots are drawn at alpha 0.4. Tapping MIN today closes the panel, sets the size glyph to 14 sp and calls onBushClick(MIN). The panel reopens looking unchanged. Now the same tap also leaves MIN opaque and MIDDLE and MAX dimmed, and the listener still receives onBushClick(MIN) once, after setPenSize.

A colour example: a host calls setScribbleColor with RED, perhaps from parseColor("#f5222d"). Today the colour button turns red, onColorClick("#F5222D") is sent, and the palette shows seven identical dots. Afterwards the same call and the same listener call happen, and the RED dot is drawn at 1.25 times its size with a white ring. A later setScribbleColor(null) hides the palette and returns the RED dot to plain.

The class header comment says the bar keeps the choices only to show them. I extend it to say how the panels now show them, so the description matches. The other comments stay true: the dot click handlers still close their panel and call the listener as described. A test should pin down several things. After construction, only the MIDDLE size dot has alpha 1. After selectColor through a palette tap, exactly one colour dot has scale 1.25, and it is the tapped one. After setScribbleColor(null), every colour dot has scale 1. After setPenSize(null), the marking is unchanged, since that early return stays before any refresh. The listener calls should be recorded and compared to the current sequence.

@@ -3,8 +3,10 @@
  * constructor adds, from top to bottom, pen and finger buttons, a colour button with its palette
  * panel, a size button with its size panel, and then undo, redo and refresh. Opening one panel
  * closes the other, and picking an item closes its panel. The bar keeps the chosen colour, width
- * and finger mode only to show them. The host's setters change that look, and of them only
- * setScribbleColor with a colour also reaches the listener.
+ * and finger mode only to show them: the pen or finger button is highlighted, and inside the
+ * panels the chosen colour dot is enlarged and ringed while the unchosen size dots are dimmed.
+ * The host's setters change that look, and of them only setScribbleColor with a colour also
+ * reaches the listener.
  */
 package com.cytato.scribble.view;
 
@@ -107,6 +109,26 @@
      * Same value as Colors.BLUE; it highlights whichever of the pen and finger buttons is active.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1E9FFF");
+
+    /**
+     * How much the chosen colour dot is enlarged in the palette.
+     */
+    private static final float SELECTED_DOT_SCALE = 1.25f;
+
+    /**
+     * Alpha of the size dots that are not the chosen width.
+     */
+    private static final float UNSELECTED_SIZE_ALPHA = 0.4f;
+
+    /**
+     * Palette dots, indexed by Colors ordinal.
+     */
+    private final View[] colorDots = new View[Colors.values().length];
+
+    /**
+     * Size dots, indexed by PenSize ordinal.
+     */
+    private final View[] sizeDots = new View[PenSize.values().length];
 
     private ScribbleClickListener listener;
     private final TextView penButton;
@@ -174,6 +196,8 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.parseColor(color.hex));
             dot.setBackground(circle);
+            // Kept so the chosen colour can be marked later.
+            colorDots[color.ordinal()] = dot;
             LayoutParams lp = new LayoutParams(dp(22), dp(22));
             lp.topMargin = dp(4);
             lp.bottomMargin = dp(4);
@@ -201,6 +225,8 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.DKGRAY);
             dot.setBackground(circle);
+            // Kept so the chosen width can be marked later.
+            sizeDots[size.ordinal()] = dot;
             // Dot diameters of 6, 10 and 14 dp preview the MIN, MIDDLE and MAX widths.
             int diameter = size == PenSize.MIN ? dp(6) : size == PenSize.MIDDLE ? dp(10) : dp(14);
             LayoutParams lp = new LayoutParams(diameter, diameter);
@@ -238,6 +264,8 @@
         setForwardEnable(false);
         // Pen mode is highlighted at start.
         setFingerMode(false);
+        // The default width is marked in the size panel from the start.
+        updateSizeDots();
     }
 
     private TextView addTool(String symbol, OnClickListener onClick) {
@@ -268,11 +296,12 @@
      */
     public void setScribbleColor(Colors colors) {
         if (colors == null) {
-            // With no colour, both the colour button and the palette are hidden and the listener
-            // is not called.
+            // With no colour, both the colour button and the palette are hidden, no palette dot
+            // stays marked and the listener is not called.
             currentColor = null;
             colorButton.setVisibility(GONE);
             colorPanel.setVisibility(GONE);
+            updateColorDots();
             return;
         }
         // The colour button is shown again, because an earlier null may have hidden it.
@@ -283,6 +312,7 @@
     private void selectColor(Colors color, boolean notify) {
         currentColor = color;
         colorButton.setTextColor(Color.parseColor(color.hex));
+        updateColorDots();
         if (notify && listener != null) {
             listener.onColorClick(color.hex);
         }
@@ -299,6 +329,7 @@
         // The size button's symbol grows with the width: 14, 18 or 22 sp.
         sizeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 penSize == PenSize.MIN ? 14 : penSize == PenSize.MIDDLE ? 18 : 22);
+        updateSizeDots();
     }
 
     public void setBackEnable(boolean enable) {
@@ -339,4 +370,33 @@
         fingerButton.setTextColor(finger ? SELECTED_COLOR : Color.DKGRAY);
         penButton.setTextColor(finger ? Color.DKGRAY : SELECTED_COLOR);
     }
+
+    /**
+     * Enlarges and rings the dot of the chosen colour and draws every other colour dot plain;
+     * with no colour chosen, no dot is marked. The listener is never called here.
+     */
+    private void updateColorDots() {
+        for (Colors color : Colors.values()) {
+            View dot = colorDots[color.ordinal()];
+            boolean selected = color == currentColor;
+            // A white ring shows on every palette colour, including BLUE, which matches
+            // SELECTED_COLOR; a zero-width transparent stroke draws nothing.
+            ((GradientDrawable) dot.getBackground()).setStroke(selected ? dp(2) : 0,
+                    selected ? Color.WHITE : Color.TRANSPARENT);
+            // The 4 dp margins above and below a dot leave room for the enlarged one.
+            float scale = selected ? SELECTED_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Draws the dot of the chosen width fully opaque and dims the others, so the dot sizes still
+     * preview the widths themselves. The listener is never called here.
+     */
+    private void updateSizeDots() {
+        for (PenSize size : PenSize.values()) {
+            sizeDots[size.ordinal()].setAlpha(size == currentSize ? 1f : UNSELECTED_SIZE_ALPHA);
+        }
+    }
 }
